The agreement and help screens keep every link the user taps inside the embedded page, but afterwards there is no way back to the document. The back key and the back arrow in the header both close the whole screen, so returning to the agreement means reopening it and loading it again. The header also keeps saying "服务协议" or "帮助中心" while a completely different page is on screen. The back key and the back arrow should step back through followed pages and close the screen only from the document itself. The header should name the page actually being shown.

Today the screen requests either the agreement or the help HTML in `onCreate`, depending on the "type" extra. It puts a fixed Chinese title into `tvTitle`, enables JavaScript and installs a plain `new WebViewClient()`. When the reply arrives, `update` escapes '%' and '#' and hands the string to `webview.loadData`. Installing the client is deliberate, and the comment says why: links open inside this WebView instead of being handed to another app. That decision has a cost the rest of the screen never pays for. Once a link is followed, the WebView builds up a history, and nothing in this class ever looks at it.

There are two routes out of the screen. `onClick` calls `finish()` as soon as `leftImg` is tapped. The back key is not overridden here at all, so it falls through to the base activity, which presumably closes the screen as well. Both throw away the document and whatever the user was reading. The only way back to the document is to start the screen again from the login screen or the "me" tab, and that sends a fresh `queryAgreement` or `helpCenter` request.

The title has the same blind spot. It is set once in `onCreate` and never again, so a followed link shows, for example, some external page under the heading "服务协议". That is misleading, because the user can no longer tell whether they are still looking at the agreement they are being asked to accept.

Take a concrete case. The screen is opened with `TYPE_AGREEMENT`, the HTML loads, and the user taps a link to a page whose `<title>` is "Privacy". Under the present lines the header still reads "服务协议". Pressing back, or tapping the arrow, finishes the activity, and the WebView's history holds one entry nobody can reach. Under the new lines the header shows "Privacy" once that page finishes. The first press of back, or of the arrow, calls `webview.goBack()` and returns to the agreement with its header "服务协议". Only a second press closes the screen.

For the back behaviour I want one small helper that asks `webview.canGoBack()` and calls `goBack()` when it can, returning whether it did. `onClick` then finishes only when the helper reports nothing to go back to. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so that any handling the base activity adds to the back key still runs on the document page. I prefer `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no extra import, and it matches how the framework routes the back gesture.

For the title, the document's own heading has to survive past `onCreate`. So the chosen text goes into a field, `documentTitle`, and `tvTitle` is set from it once after the if/else instead of separately in each branch. The visible result for a fresh screen is unchanged: `TYPE_AGREEMENT` still shows "服务协议" and anything else still shows "帮助中心". One might simply display `webview.getTitle()` whenever a page loads. For the loaded document, though, that is wrong. The HTML comes in through a data URL, may carry no `<title>`, and may carry a technical one. The header for the document should stay exactly what it is today. So a small `updateTitle` method shows `documentTitle` whenever the WebView cannot go back, meaning it is on the document. It also shows `documentTitle` when the page's title is null or blank. In all other cases it shows the page's own title.

`updateTitle` needs to run at the right moments, so the bare `WebViewClient` becomes an anonymous subclass that calls it from `onPageFinished`. A `WebChromeClient` also calls it from `onReceivedTitle`, so a title that arrives late still reaches the header. The `WebChromeClient` import is the only new import. `onReceivedTitle` can fire before the history index has settled after `goBack()`. That is harmless, because `onPageFinished` follows and runs the same check again with the final state. Both callbacks arrive on the UI thread, so touching `tvTitle` there is safe.

There are edge cases to think through. If a request fails, `update` only shows `MAlert.alert` and nothing is loaded, so `canGoBack()` is false and both exits close the screen exactly as before. The same holds if the user presses back before the reply has arrived. If a linked page has no title, the WebView may report its URL as the title. That is still more honest than the document heading, so I accept it rather than invent heuristics. Reloading the document via `goBack()` re-renders the same data URL, so no new request goes to the presenter, and `update` is untouched.

The comment above the client setup becomes incomplete once back navigation exists. I extend it to say that the back key and the arrow step back through those pages before closing the screen. The new helpers get short doc comments in the same style as `start`. The `TYPE_` constants, `start` and the "type" extra stay exactly as they are, so the login screen, the "me" fragment and the existing tests keep opening the screen the same way. A test that starts the screen with `TYPE_HELP` still finds "帮助中心" in the header.

A test should start the screen with `TYPE_AGREEMENT` and feed a successful reply through `update`, then check that the header reads "服务协议" and that pressing back finishes the activity. It should then load a second page with a title into the WebView and check that the header switches to that title. After that, one back press should return the WebView to the document, restore "服务协议" and leave the activity open. A second back press should finish it. The same sequence driven through `onClick` with the `leftImg` view should behave identically.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     private ImageView leftImg;
     private TextView tvTitle;
 
+    // Title of the document this screen was opened for; shown whenever the WebView is on the
+    // document itself rather than on a page reached through one of its links.
+    private String documentTitle;
+
     private BranchAddressPresenter presenter;
 
     public AgreementActivity() {
@@ -53,24 +58,60 @@
 
         if (getIntent().getIntExtra("type", 0) == TYPE_AGREEMENT) {
             presenter.queryAgreement();
-            tvTitle.setText("服务协议");
+            documentTitle = "服务协议";
         } else {
             presenter.helpCenter();
-            tvTitle.setText("帮助中心");
+            documentTitle = "帮助中心";
         }
+        tvTitle.setText(documentTitle);
 
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient makes links open inside this WebView instead of handing them to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // another app. The back key and the left image step back through those pages before they
+        // close the screen, and the title follows the page being shown.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.leftImg) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link away from the document.
+     * Returns false when the WebView is already on the document, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Shows the document title while the WebView is on the loaded document, and the page's own
+     * title once the user has followed a link away from it.
+     */
+    private void updateTitle() {
+        String title = webview.getTitle();
+        if (!webview.canGoBack() || title == null || title.trim().isEmpty()) {
+            tvTitle.setText(documentTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
